Typing a specialty name into the search box on the search screen often finds nothing. Several names are stretched with the tatweel character, and a user with an Arabic keyboard layout types different yeh and kaf letters. The filter should match what users naturally type.

The text watcher on txtSearchOnList rebuilds TakhasosName from staticTakhasosModelsCopy. It keeps every name that contains the typed CharSequence, using a plain substring test on the raw strings. The fixed list in FillStaticListTakhasos has several names with the kashida/tatweel character inside the words, such as "فیزیوتراپـی", "طـب ســوزنی", "گفتـاردرمانـی" and "بینایـی سنجـی". Nobody types that character. So if the user types "طب سوزنی", the result is an empty list, and "فیزیوتراپی" matches nothing either. The same happens when the keyboard produces the Arabic yeh or kaf. The list uses the Persian forms, and the province code already replaces the Arabic yeh for exactly this reason. Leading or trailing spaces also break matching today.

I plan to normalize both sides of the comparison with one small helper in this class. It removes U+0640, maps U+064A to U+06CC and U+0643 to U+06A9, and trims. The displayed names stay untouched, because normalization only feeds the comparison. That way the entries added to TakhasosName, and the ids that clicks send, do not change. Changing the hard-coded names instead would alter what users see and would still miss Arabic-keyboard input.

The emptiness check now uses the normalized query instead of txtSearchOnList's raw text. Text made only of spaces therefore restores the full list, the same as clearing the box. Before this, a single space kept only the names containing a space. Order still follows staticTakhasosModelsCopy, and the comment above the filter has to describe the new matching. A test should type "طب سوزنی" and expect exactly one row, "طـب ســوزنی". It should also check that "   " shows all entries.

Two examples. With the current lines, "فیزیوتراپی" gives zero rows; with the new lines it gives the single row "فیزیوتراپـی". With the current lines, "مغز" gives the three names that contain it. The new lines give the same three, because none of them contain tatweel or Arabic letters.

@@ -190,17 +190,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Rebuilds the visible list from the full copy on each change. Empty text restores
-                // every entry. Otherwise only names containing the typed text are kept, in their
-                // original order, using a plain case-sensitive substring test. For example, typing
-                // a word found in three names leaves exactly those three rows.
+                // Rebuilds the visible list from the full copy on each change. Both the typed text
+                // and each name are normalized first (tatweel dropped, Arabic yeh and kaf mapped to
+                // Persian, spaces trimmed), so "طب سوزنی" finds "طـب ســوزنی". Text that is empty
+                // after normalizing restores every entry. Otherwise only names containing it are
+                // kept, in their original order. Displayed names are not changed.
                 TakhasosName.clear();
-                if(txtSearchOnList.getText().toString().isEmpty()){
+                String query = NormalizeForFilter(s.toString());
+                if(query.isEmpty()){
                     TakhasosName.addAll(staticTakhasosModelsCopy);
                 }else{
                     for(StaticTakhasosModel takhasos : staticTakhasosModelsCopy){
-                        String tmpTakhasos = takhasos.getName();
-                        if(tmpTakhasos.contains(s)){
+                        String tmpTakhasos = NormalizeForFilter(takhasos.getName());
+                        if(tmpTakhasos.contains(query)){
                             TakhasosName.add(takhasos);
                         }
                     }
@@ -305,6 +307,16 @@
         Intent intent = new Intent(SelectSearch.this , Activity_Searched_Dr.class);
         intent.putExtra("query_",txt_q.getText().toString());
         startActivity(intent);
+    }
+    /**
+     * Prepares text for the specialty filter only: removes the tatweel used to stretch some names,
+     * maps the Arabic yeh and kaf to their Persian forms and trims surrounding spaces.
+     */
+    private String NormalizeForFilter(String text) {
+        return text.replace("\u0640", "")
+                .replace("\u064A", "\u06CC")
+                .replace("\u0643", "\u06A9")
+                .trim();
     }
     /**
      * Builds the fixed specialty list in display order. The second constructor argument of each
